The floating cart button on the takeaway home screen can be dragged out of the way, but the place the user picks lasts only as long as the current view. When the screen is rebuilt, for example after a rotation or a return from process death, the button goes back to its default spot and may cover content again. Please make it come back where it was last left: on the same side, at the same relative height, even if the new screen has other dimensions. If it was never touched, it should appear exactly as it does now.

When the button comes to rest, its final position is turned into `lpFeedback`, with `leftMargin` and `topMargin` taken from the view, and handed to `v.setLayoutParams`. That keeps it in place through later layout passes of the same view, but nothing else remembers it. The touch fields hold only gesture state such as `startDownX` and `touchShopCarTime`, and `onViewCreated` runs `initView`, `initDatas` and `initListener` without looking at `savedInstanceState`. A newly inflated button therefore starts wherever the layout puts it.

Two kinds of recreation matter. One destroys only the view while the fragment instance lives on; the other replaces the instance and hands its state over in a bundle. Plain fields cover the first and `onSaveInstanceState` covers the second, so I want both, with the fields as the source of truth. The bundle is read only when the fields hold nothing yet, because a position already in memory is at least as recent as a saved one.

The obvious thing to store is the two margins as pixels, since they are already computed. That breaks on rotation, which is the most common trigger: a left margin that touches the right edge in portrait lands mid-screen in landscape, and a large top margin can push the button below the container. The button settles against one side after a drag, so what the user has really chosen is a side and a height. I store a boolean for the side and a fraction of the free height, meaning the container height minus the button height.

Take a container 1080 wide and 1800 high and a 120 by 120 button dropped at left 960, top 840. Today the margins become 960 and 840, and after a rotation both are gone. With the new state the side is right and the fraction is 840 / 1680, or 0.5. In a container 1800 wide and 960 high the button then gets a left margin of 1680 and a top margin of 420, still on the right and still halfway down. A button dropped at left 0, top 0 gives left and a fraction of 0, and returns to the top left corner in any size.

A fraction of 0 is thus a real position, so the unset marker has to be something else; I use -1 and treat any negative value as never placed. In that case the restore returns at once and the layout's own position stands. A plain tap probably goes through `startFloatAnim` too, so it will be recorded as well, which is right, because the button really does rest where that animation leaves it.

Timing needs care at both ends. In `onViewCreated` neither the button nor `rlListContainer` has a size, so the restore is posted to the button and computes its margins after the first layout. If the button still has no width, or the container is no taller than the button, the restore does nothing: fixed layout params of zero size would make the button vanish, which is worse than a default position. On the recording side, the animation may finish after the view has been replaced, when `rlListContainer` already points at a container without a height. Recording only when the free height is positive keeps the last good value in that case.

Nothing changes for callers. `PolymericFragment` still creates the screen with `new TakeawayFragment()`, and no argument or setter is needed. One thing remains to be checked: whether the hosting pager reattaches the restored fragment after the activity is recreated. It probably does, but if it uses a fresh instance instead, that instance has no bundle and the button starts at its default.

A test should pin down four things: a drop on the right at mid-height survives recreation into a container of different size; a drop in the top left corner comes back there and is not mistaken for unset; an untouched button keeps its layout params; and state saved, restored and saved again without any touch still holds the same side and fraction.

@@ -149,6 +149,20 @@
         initView();
         initDatas();
         initListener();
+        // A position held in the fields is at least as recent as the saved one, so the bundle is
+        // read only when this instance has none.
+        if (savedInstanceState != null && floatCarTopRatio < 0) {
+            floatCarOnRight = savedInstanceState.getBoolean(KEY_FLOAT_CAR_ON_RIGHT);
+            floatCarTopRatio = savedInstanceState.getFloat(KEY_FLOAT_CAR_TOP_RATIO, -1);
+        }
+        restoreFloatCar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLOAT_CAR_ON_RIGHT, floatCarOnRight);
+        outState.putFloat(KEY_FLOAT_CAR_TOP_RATIO, floatCarTopRatio);
     }
 
     private void initView() {
@@ -336,6 +350,15 @@
     private boolean isIntercept = false;
     private long touchShopCarTime = 0;
 
+    /**
+     * Resting place of the cart button, kept as a side and a fraction of the free height so that
+     * it fits a container of another size. A negative fraction means it was never placed.
+     */
+    private static final String KEY_FLOAT_CAR_ON_RIGHT = "float_car_on_right";
+    private static final String KEY_FLOAT_CAR_TOP_RATIO = "float_car_top_ratio";
+    private boolean floatCarOnRight = false;
+    private float floatCarTopRatio = -1;
+
     //开启悬浮动画
     private void startFloatAnim(final View v, int lastLeft) {
         // Animates only the left edge over 200 ms. Each frame re-lays out the view with the same
@@ -361,6 +384,12 @@
                 lpFeedback.leftMargin = v.getLeft();
                 lpFeedback.topMargin = v.getTop();
                 v.setLayoutParams(lpFeedback);
+                // Without free height the container is not laid out, so the last value is kept.
+                int freeHeight = rlListContainer.getHeight() - v.getHeight();
+                if (freeHeight > 0) {
+                    floatCarOnRight = v.getLeft() > 0;
+                    floatCarTopRatio = (float) v.getTop() / freeHeight;
+                }
                 // A press shorter than 200 ms counts as a tap and opens the cart. Example: up 150
                 // ms after down gives 150, which is below 200, so the cart opens. This check comes
                 // after the snap animation, so a quick short drag also opens it.
@@ -372,6 +401,29 @@
         valueAnimator.start();
     }
 
+
+    //恢复悬浮购物车位置
+    private void restoreFloatCar() {
+        if (floatCarTopRatio < 0) {
+            return;
+        }
+        // Posted because the button and its container have no size before the first layout.
+        imgFloatshopcar.post(new Runnable() {
+            @Override
+            public void run() {
+                int width = imgFloatshopcar.getWidth();
+                int height = imgFloatshopcar.getHeight();
+                int freeHeight = rlListContainer.getHeight() - height;
+                if (width == 0 || freeHeight <= 0) {
+                    return;
+                }
+                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+                lp.leftMargin = floatCarOnRight ? rlListContainer.getWidth() - width : 0;
+                lp.topMargin = Math.round(floatCarTopRatio * freeHeight);
+                imgFloatshopcar.setLayoutParams(lp);
+            }
+        });
+    }
 
     private void initDatas() {
         initCategory();
